Tapping the heart on a car card can crash the app, and tapping a card can do nothing. Both click handlers look the car up by its current adapter position. Right after the list is refreshed, for example when the next page is appended or the currency is switched, and while a card is being removed, the position is not known yet. The heart handler then indexes the list with -1 and throws. The card handler silently drops the tap.

Both taps should always act on the car the card is actually showing, and a stray tap on a recycled card should be ignored.

Each card holder wires two click handlers in its constructor. The heart button toggles favorite state, and the whole card reports the car to the optional listener. Both resolve the car with `list.get(getAdapterPosition())`, and they do it at click time. The heart handler calls `getAdapterPosition()` three times in one click and has no protection. The card handler wraps the lookup and the listener call in a try that swallows every exception, and its own comment admits the reason: `getAdapterPosition` can return NO_POSITION (-1).

That value is more common than the comment suggests. `addItems` and `setCurrency` both call `notifyDataSetChanged`. After that call, RecyclerView reports NO_POSITION for every holder until the next layout pass. `addItems` runs whenever the next page arrives, since the activity appends the fetched list to the adapter. `setCurrency` runs when the user switches currency. A card being animated out also reports NO_POSITION. So a tap in that short window is a real case, not a theoretical one.

A concrete case: the adapter has header = 2 and ten cars, so positions 0 and 1 are placeholders and positions 2 to 11 are cards. A page of ten more cars arrives and `addItems` calls `notifyDataSetChanged`. Before the relayout, the user taps the heart on the card at position 5. `getAdapterPosition()` returns -1, `list.get(-1)` throws from ArrayList, and nothing catches it on the click path, so the app goes down. The same tap on the card body throws too, but the try in the card handler swallows it and the user sees nothing happen.

The card on screen still shows a perfectly good car the whole time. `onBindViewHolder` fetched that car as `item` and filled the views from it. The robust fix is to remember that car on the holder at bind time and have both handlers act on it directly. The existing comment says the position is read at click time "so the toggle hits whichever car the holder shows now". The bound car gives exactly that meaning without going through the adapter position at all. In the example above, the heart toggles the car that was bound at position 5, the one the user sees. `favoriteDB.saveCar` receives that car, its flag becomes true and the icon switches to `ic_favorite_on`.

The code itself suggests another route: check for NO_POSITION and bail out, or copy the try from the card handler into the heart handler. Both avoid the crash, but both throw away a legitimate tap the user made on a visible card. Catching everything also keeps hiding the lookup failure. Storing the car costs one field and one assignment, and it removes position arithmetic from the click path entirely.

A recycled holder has a new edge case. Once RecyclerView recycles a holder, it sits in the pool showing stale content until its next bind. Keeping the old car there would let a stray event act on it. So I override `onViewRecycled` to clear the remembered car on card holders. Both handlers then treat a missing car as "ignore the tap". Header holders never get a car and have no click handlers, so the override only touches `ViewHolder` instances and still calls the base implementation.

The heart handler keeps its current behaviour apart from where the car comes from. It removes the car from the app-wide `favoriteDB` by id when it is a favorite and saves the car otherwise, flips the item flag, and swaps the icon. None of that calls notify, and the next bind still re-reads the DB. I read the field once into a local at the start of the click. That way one click works on a single consistent car, instead of repeating the lookup three times as today.

For the card tap I keep the existing try around the listener call. Today an exception thrown by the listener itself is swallowed, and changing that would be a separate decision that callers might notice. What changes is that the lookup no longer happens inside the try, so a tap in the NO_POSITION window now reaches the listener with the displayed car instead of vanishing. The comment that used NO_POSITION as its example becomes false, so I rewrite it. I also rewrite the heart comment to explain why the bound car is used instead of the position.

The bind path changes in one place only: right after `item` is read from the list, the holder remembers it. Everything else there stays as it is, including the favorite re-read, the icon branches, the image count, the price, the date and the image load. `getItemCount`, the header logic, `addItems`, `setCurrency`, `getPage` and `getId` are unaffected, so the activity's calls behave as before.

A test should bind a card holder for a known car and then call `notifyDataSetChanged` without running layout. It should then click the heart and check that `saveCar` received that car and that the icon shows `ic_favorite_on`. A second click should remove it by id. With a listener set, clicking the card in the same window should deliver that car. Finally, after `onViewRecycled`, clicks on the holder should neither touch the DB nor call the listener.

@@ -102,6 +102,9 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
 
             CarsItem item = list.get(position);
+            // Remembered for the click handlers, which act on the car this holder shows even when
+            // the adapter position is temporarily unknown.
+            viewHolder.boundItem = item;
             // Favorite state is re-read on every bind from the app-wide FavoriteDB, which clicks
             // also write through.
             item.setFavorite(MyApp.getInstance().favoriteDB.isFavorite(item.getId()));
@@ -134,6 +137,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is off screen and waits for its next bind; forget its car so a stray
+        // click cannot act on the previous one.
+        if (holder instanceof ViewHolder)
+            ((ViewHolder) holder).boundItem = null;
+    }
+
     public CarsAdapterView setItemsViewClickListener(OnItemsViewClickListener onItemsViewClickListener) {
         this.onItemsViewClickListener = onItemsViewClickListener;
         return this;
@@ -169,6 +181,10 @@
         ImageView carImage, addFavorite;
         TextView countImages, carName, carPrice, carDate;
         ProgressBar progressCar;
+        /**
+         * The car this holder was last bound to, or null once the holder has been recycled.
+         */
+        CarsItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -181,26 +197,32 @@
             progressCar = itemView.findViewById(R.id.progress_car);
 
             addFavorite.setOnClickListener(v -> {
-                // The position is read at click time, not bind time, so the toggle hits whichever
-                // car the holder shows now. The DB, the item flag and the icon are updated without
-                // a notify call, and the next bind re-reads the DB anyway.
-                if (list.get(getAdapterPosition()).isFavorite()) {
-                    favoriteDB.removeCar(list.get(getAdapterPosition()).getId());
-                    list.get(getAdapterPosition()).setFavorite(false);
+                // The toggle hits the car this holder was bound to, which is the car on screen.
+                // The adapter position is not used: after notifyDataSetChanged (addItems,
+                // setCurrency) or while the holder is being removed it is NO_POSITION (-1), and
+                // list.get(-1) would throw. The DB, the item flag and the icon are updated
+                // without a notify call, and the next bind re-reads the DB anyway.
+                CarsItem car = boundItem;
+                if (car == null)
+                    return;
+                if (car.isFavorite()) {
+                    favoriteDB.removeCar(car.getId());
+                    car.setFavorite(false);
                     addFavorite.setImageResource(R.drawable.ic_favorite);
                 } else {
-                    favoriteDB.saveCar(list.get(getAdapterPosition()));
-                    list.get(getAdapterPosition()).setFavorite(true);
+                    favoriteDB.saveCar(car);
+                    car.setFavorite(true);
                     addFavorite.setImageResource(R.drawable.ic_favorite_on);
                 }
             });
             itemView.setOnClickListener(v -> {
-                if (onItemsViewClickListener != null){
-                    // Any exception from the lookup or the listener is swallowed. For example,
-                    // getAdapterPosition returns NO_POSITION (-1) while the holder is being
-                    // removed, and list.get(-1) would throw.
+                // Like the heart button, this reports the car the holder is bound to instead of
+                // looking it up by adapter position; a recycled holder reports nothing.
+                CarsItem car = boundItem;
+                if (onItemsViewClickListener != null && car != null){
+                    // Any exception thrown by the listener is swallowed.
                     try {
-                        onItemsViewClickListener.onItemsViewClickListener(list.get(getAdapterPosition()));
+                        onItemsViewClickListener.onItemsViewClickListener(car);
                     }catch (Exception ignored){}
                 }
             });
